The two amounts on a BankBase_Dsjfdc, grjnje and jfxmje, reach callers exactly as the JSON spells them. An amount of one hundred may legitimately be written as 1E+2, and the level and bill screens then get that text instead of 100. Anyone reading either amount should get ordinary decimal digits with the value unchanged. Amounts already in ordinary notation, empty or missing amounts, and text that is not a number should come back just as they do now. The received text should still be what is stored, written back and printed by toString.

Both amount getters hand back their field untouched: getGrjnje returns this.grjnje and getJfxmje returns this.jfxmje. Both fields are declared as String, and Gson fills a String field from a JSON number by keeping the number's own spelling. Whatever notation the sender picks is therefore what the rest of the app receives.

JSON permits exponent notation, and it is easy to produce by accident. A Java backend that strips trailing zeros from a BigDecimal of 100.00 and prints it gets 1E+2, and a zero held with eight decimals prints as 0E-8. Both are correct numbers, but neither is something a person choosing a payment level should read. I can't tell from here whether the present server ever sends such a form. The weakness is that this class promises nothing about it and passes it straight on.

The callers make this matter. SelectListActivity and SelectLevelListFragment copy getGrjnje into selectedAmount, and ConfirmBillAndPayFragment gives getJfxmje to MoneyFormatter. The formatter may well parse an exponent correctly, which I would have to check, but selectedAmount is a plain copy of the text. Correcting the value where it leaves the bean covers all of these at once, without each screen having to know about notation.

The setters look like a natural place for the conversion, but Gson writes the fields directly and never calls them, so values from JSON would slip past. Converting in the getters catches both routes. It also leaves the field holding the received text, so if the bean is ever turned back into JSON, the amount goes out with the same characters it came in with. A custom Gson adapter on the two fields would lose that, and changing their type to BigDecimal would break every caller that expects a String.

I don't want to push every amount through BigDecimal. That would throw on an empty string or on words, and it would quietly rewrite text such as 0100 to 100. So the helper first checks whether the whole text is a number with an exponent: an optional minus, digits, an optional fraction, then e or E with an optional sign and one or two digits. Everything else goes back as the same string, including null, which is tested before the match.

Take a JSON number 1E+2 in grjnje. Today the field holds "1E+2" and getGrjnje returns "1E+2". With the new getter the field still holds "1E+2", the text matches, and BigDecimal's toPlainString gives "100". For jfxmje sent as 1.2345E2, today's result is "1.2345E2" and the new one is "123.45". An amount of "100.00" has no exponent, fails the match and comes back as "100.00" both before and after.

I leave the number of decimals alone. 1.2E2 becomes "120", not "120.00", and 0E-8 becomes "0.00000000", because toPlainString keeps the scale that the text implies. Rounding or padding to two places is a display decision, and MoneyFormatter is probably where that belongs. This class should only undo the notation and never alter the precision of what was sent.

The limit of two exponent digits is deliberate. toPlainString writes out every zero, so an absurd exponent of nine digits would try to build an enormous string inside a getter. No payment amount needs an exponent of a hundred or more, so such text stays as received, which is what happens to it today. Because the pattern admits only well-formed numbers, the BigDecimal constructor can't throw on anything that reaches it, and no catch block is needed.

The pattern is a compile-time String constant used with String.matches, not a prepared Pattern object. That compiles the expression on each read, which is a small cost for short texts read while a list row is drawn. In return the class gains no static initializer, which would otherwise change its default serialization identity if JsonBean turns out to be Serializable. Gson skips static fields by default, so the constant doesn't appear in the JSON either.

The toString method reads the fields and not the getters, so it keeps printing the amounts as they arrived. I think that is right for a diagnostic line, since it shows what the sender wrote, but the difference from the getters deserves a comment. The header comment also needs mending: it says the accessors read and write all the fields directly, and that no longer holds for two of the getters. A short remark on each amount field warns the next person not to read the raw text by mistake.

A test should parse an object through Gson, not only call the setters, because the direct field write is the route that matters. It should pin "1E+2" to "100" and "1.2345E2" to "123.45" for both getters, and a negative such as "-1.5E1" to "-15". It should also confirm that "100.00", an empty string, null, a word and "1E+100" come back unchanged. Finally, it should check that toString still contains 1E+2 after the getter has been called, which shows that reading an amount doesn't rewrite the stored text.

@@ -1,14 +1,24 @@
 /*
  * Holds one element of the dsjfdc or dsjfxm lists in BankBase, which Gson builds from an object in
  * those JSON arrays using the no-argument constructor. Its eight String fields and its int color
- * are read and written directly by the accessors, and toString joins them into one line for
+ * are read and written directly by the accessors, except that the getters of the two amounts,
+ * grjnje and jfxmje, turn exponent notation into plain digits. The fields themselves keep the
+ * text as it was received, and toString joins them into one line for
  * BankBase.toString to embed.
  */
 package cn.com.solvovex.mhsc.models.bank.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.math.BigDecimal;
+
 public class BankBase_Dsjfdc extends JsonBean {
+    /**
+     * Matches a whole number text written with an exponent, such as 1E+2 or 1.5e-1. The exponent
+     * is limited to two digits, so that writing the number out in full always stays short.
+     */
+    private static final String EXPONENT_AMOUNT = "-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}";
+
     /**
      * The explicit 0 matches Java's default, so a missing color key and a color of 0 look the
      * same. Gson runs field initializers because it calls the constructor, so any other default
@@ -17,10 +27,16 @@
     int color = 0;
     String dcid;
     String dcmc;
+    /**
+     * Amount as received, possibly in exponent notation. Read it through getGrjnje.
+     */
     String grjnje;
     String jfrylb;
     String jfrylbmc;
     String jfxmbh;
+    /**
+     * Amount as received, possibly in exponent notation. Read it through getJfxmje.
+     */
     String jfxmje;
     String jfxmmc;
 
@@ -39,8 +55,12 @@
         return this.dcmc;
     }
 
+    /**
+     * Returns the amount in plain digits, so a received 1E+2 is returned as 100. Text without an
+     * exponent is returned as received.
+     */
     public String getGrjnje() {
-        return this.grjnje;
+        return toPlainAmount(this.grjnje);
     }
 
     public String getJfrylb() {
@@ -55,8 +75,12 @@
         return this.jfxmbh;
     }
 
+    /**
+     * Returns the amount in plain digits, so a received 1E+2 is returned as 100. Text without an
+     * exponent is returned as received.
+     */
     public String getJfxmje() {
-        return this.jfxmje;
+        return toPlainAmount(this.jfxmje);
     }
 
     public String getJfxmmc() {
@@ -99,6 +123,25 @@
         this.jfxmmc = jfxmmc;
     }
 
+    /**
+     * Writes an amount in exponent notation out in plain digits without rounding it. Gson keeps
+     * the spelling of a JSON number when it fills a String field and does not call the setters,
+     * so the getters have to do this.
+     *
+     * Anything else, including null, empty text and text that is not a number, is returned
+     * unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !amount.matches(EXPONENT_AMOUNT)) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Prints the fields themselves, so the amounts appear as received and not as the getters
+     * return them.
+     */
     public String toString() {
         return "BankBase_Dsjfdc{dcid='" + this.dcid + '\'' + ", dcmc='" + this.dcmc + '\'' + ", grjnje='" + this.grjnje + '\'' + ", jfxmbh='" + this.jfxmbh + '\'' + ", jfxmmc='" + this.jfxmmc + '\'' + ", jfxmje='" + this.jfxmje + '\'' + ", jfrylbmc='" + this.jfrylbmc + '\'' + ", jfrylb='" + this.jfrylb + '\'' + ", color=" + this.color + '}';
     }
